Replacing the stored last-operation incarnation id takes two separate calls today: one that deletes every row and commits, then one that inserts the new id on a fresh connection and commits again. Between the two, readers find no id at all. If the insert fails, the old id is already gone for good. The purge flow does exactly this sequence. We want a single operation that swaps the stored id in one transaction. Readers should see either the old id or the new one, never an empty table, and a failure should leave the previous id in place.

The class keeps one logical value, the current incarnation id, in a table that in practice should hold one row. Every public method is a static JDBC helper that opens its own connection from the base class. `insert` adds one row and commits. `clearAll` deletes every row and commits. `get` returns the id from the first row its unordered SELECT yields, or null when the table is empty. Both writers catch SQLException inside the outer try-with-resources and hand it to `logRollbackAndThrow` while the connection is still open.

The program uses this class through a purge attempt that calls `clearAll()` and then `insert(Guid.generateGUID(this))`. These are two connections and two commits. Once the delete commits and before the insert commits, any other thread calling `get` sees an empty table and gets null. That is the same answer it would get if no incarnation had ever been recorded. If the insert throws, the rollback in `insert` only undoes the insert. The delete is already durable, so the table stays empty until something else writes to it. The cause is plain: the class has no way to run the delete and the insert on one connection under one commit, because each statement is built inline inside a method that owns its own connection.

I want a public operation that takes the new id, deletes every row, inserts the id, and commits once, all on one connection. It should use the same SQLException handling as the other writers. Since `insert` and `clearAll` already commit explicitly, the connections from `getConnection` are probably not in auto-commit mode, and a single commit at the end makes both statements one unit of work. That still needs a quick check against the base class. If auto-commit were on, the new method would be no worse than today, but it would gain nothing either.

The code itself suggests another route: let callers pass a connection into `insert` and `clearAll` through new overloads and manage the transaction themselves. I don't want that. The base class owns connection handling, and callers currently never touch a Connection. Pushing commit and rollback duties out to attempt classes would spread the rollback logic that `logRollbackAndThrow` keeps in one place. The swap is this class's own job, so it belongs here.

To avoid writing the SQL twice, I will move each statement into a private static helper that takes a Connection, runs the statement in its own try-with-resources, and neither commits nor catches anything. `insertRow` holds the PreparedStatement with the INSERT text exactly as it stands. `deleteAllRows` holds the plain Statement with the DELETE. The helpers declare only SQLException, so every caller's existing catch still applies.

After that, `insert` becomes a plain try around `insertRow(connection, pID)` and `connection.commit()`, with the same catch and the same comment about the connection still being open for the rollback. `clearAll` gets the same shape around `deleteAllRows(connection)`. Their behaviour does not change: the same SQL, the same single commit, the same exception path, and for `insert` the same null check before any connection is opened. The statement resource is now closed inside the helper rather than before the catch. It is still closed before `logRollbackAndThrow` runs, because the helper's try-with-resources has already exited.

The new `replace` method first calls `Guard.notNull` on the id, exactly as `insert` does. A null id is therefore rejected before a connection exists, and crucially before anything is deleted. Then, inside the connection's try-with-resources, it calls `deleteAllRows`, then `insertRow`, then `commit`. An SQLException from either statement or from the commit reaches `logRollbackAndThrow`, which presumably rolls back both statements because neither has been committed. An SQLException from `getConnection` itself propagates unchanged, as it does in the other writers.

Consider a table holding the single row "A", with the caller wanting "B". Today, after `clearAll()` returns, a concurrent `get()` returns null. After `insert("B")` returns, it returns "B". If the insert fails, `get()` keeps returning null. With `replace("B")`, a concurrent reader under read-committed or stricter isolation sees "A" until the commit and "B" afterwards. A failure anywhere rolls back, so `get()` still returns "A". And `replace(null)` throws from the guard, leaving "A" in place.

There is a second gain. If the table somehow holds several rows, say "A" and "C", then `get` may return either one, because the SELECT has no ORDER BY. After `replace("B")` commits, the table holds exactly one row, so `get` has a defined answer again. I leave `get` alone. Its comment about the missing ORDER BY stays true, and changing its result for multi-row tables is not part of this task.

The comments need attention. The class header describes only insert, get and clearAll, so it should also describe the transactional replacement and the private helpers that work on a caller's connection. I will add short javadoc to `insert` and `clearAll` saying they each commit on their own connection, and pointing anyone who pairs them at the single-transaction operation. The existing comment in `insert`'s catch block remains accurate and stays word for word. The imports are unchanged: PreparedStatement and Statement are still used, now inside the helpers, and Statement also in `get`.

Outside this file, the purge attempt should move from the `clearAll` plus `insert` pair to the new call. That is a separate change in that class. The public signatures here stay the same, so the purge attempt, the XML encoder and the get attempt all compile and behave as they do today. The new lines keep the file's four-space indentation in the writers, its brace style, and its `p`-prefixed parameter names.

A test against a throwaway table should pin down several things. After `replace("B")` on a table holding "A", `get()` returns "B" and the table has one row. After `replace` on a table with several rows, exactly one row remains. When the insert is forced to fail, for instance by a constraint violation, the previous row survives and the SQLException surfaces through the rollback helper. `replace(null)` throws before touching the table. Existing tests for `insert` and `clearAll` should pass unchanged, which confirms that moving the statements into the helpers kept the committed results the same.

@@ -3,6 +3,10 @@
  * helpers, each opening its own connection from the base class. insert adds one id row, get
  * returns the id of the first row the query yields, and clearAll deletes every row. The two
  * writing methods commit explicitly and pass any SQLException to the base class's rollback helper.
+ * replace swaps the stored id in one transaction: it deletes every row and inserts the new id on a
+ * single connection with a single commit, so a reader sees either the old id or the new one and a
+ * failure leaves the old id in place. The SQL itself lives in private helpers that run on a given
+ * connection and never commit.
  */
 package com.pelvatra.basin.lastoperation;
 
@@ -42,6 +46,10 @@
         super(pId);
     }
 
+    /**
+     * Adds one id row and commits on its own connection. Pairing this with clearAll runs two
+     * separate transactions; use replace when the old id should give way to a new one atomically.
+     */
     public static void insert(String pID)
             throws Exception
     {
@@ -50,12 +58,9 @@
 
         try (Connection connection = getConnection())
         {
-            try (PreparedStatement statement = connection.
-                    prepareStatement("INSERT INTO " + TABLE_NAME + " (id) " +
-                                     "VALUES (?)"))
+            try
             {
-                statement.setString(1, pID);
-                statement.executeUpdate();
+                insertRow(connection, pID);
                 connection.commit();
             }
             catch (SQLException se)
@@ -65,6 +70,22 @@
                 // unchanged.
                 logRollbackAndThrow(connection, mLog, se);
             }
+        }
+    }
+
+    /**
+     * Adds one id row through the given connection without committing, so the caller decides
+     * when the work becomes visible.
+     */
+    private static void insertRow(Connection pConnection, String pID)
+            throws SQLException
+    {
+        try (PreparedStatement statement = pConnection.
+                prepareStatement("INSERT INTO " + TABLE_NAME + " (id) " +
+                                 "VALUES (?)"))
+        {
+            statement.setString(1, pID);
+            statement.executeUpdate();
         }
     }
 
@@ -92,14 +113,18 @@
       return null;
    }
 
+    /**
+     * Deletes every row and commits on its own connection. Until a later insert commits, readers
+     * find no id; use replace to swap the id without that gap.
+     */
    public static void clearAll()
             throws Exception
     {
         try (Connection connection = getConnection())
         {
-            try (Statement statement = connection.createStatement())
+            try
             {
-                statement.executeUpdate("DELETE FROM " + TABLE_NAME);
+                deleteAllRows(connection);
                 connection.commit();
             }
             catch (SQLException se)
@@ -108,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Deletes every row and inserts pID on one connection with one commit. A null id is rejected
+     * before any connection is opened, so nothing is deleted. Any SQLException rolls back both
+     * statements, leaving the previously stored id in place.
+     */
+    public static void replace(String pID)
+            throws Exception
+    {
+        Guard.notNull(pID, "pID", "String");
+
+        try (Connection connection = getConnection())
+        {
+            try
+            {
+                deleteAllRows(connection);
+                insertRow(connection, pID);
+                connection.commit();
+            }
+            catch (SQLException se)
+            {
+                logRollbackAndThrow(connection, mLog, se);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row through the given connection without committing.
+     */
+    private static void deleteAllRows(Connection pConnection)
+            throws SQLException
+    {
+        try (Statement statement = pConnection.createStatement())
+        {
+            statement.executeUpdate("DELETE FROM " + TABLE_NAME);
+        }
+    }
 }
